The date dialog always demands both a lower and an upper limit. Screens that only need one bound, such as "any date up to today" or "any date from today on", have to invent an arbitrary far-off date for the other side. If they pass nothing, the dialog fails when it is shown. The dialog should accept an absent lower or upper limit and treat it as an open end of the range, leaving the picker's own limit in place on that side. Callers that pass both limits today must behave exactly as before.

Today the class keeps `minDate` and `maxDate` as `@NonNull` final fields, takes them as `@NonNull` constructor parameters, and in `onCreate` passes both to the picker unconditionally with `setMinDate(minDate.toDate().getTime())` and `setMaxDate(maxDate.toDate().getTime())`. The annotations are only hints. A caller can still hand in null, and the constructor will accept it. The failure comes later, when the dialog is shown and `onCreate` calls `toDate()` on the null reference and throws a NullPointerException. So the only way to express "no lower bound" is to make up a date, which is awkward and can sit oddly against whatever limits the picker already has.

The need belongs to this dialog, which exists to offer a bounded range. A one-sided range is an ordinary request. The diary composer happens to pass a hundred years back as a lower bound and today as the upper one. That lower bound looks like a placeholder for "far enough back", and other screens would probably want to leave it open.

My approach is to let either limit be null and give null one clear meaning: that side of the range is open. The field and parameter annotations change from `@NonNull` to `@Nullable`, and `androidx.annotation.Nullable` is already imported for `binding`. In `onCreate` each call to `setMinDate` or `setMaxDate` goes inside its own null check, so an absent limit is simply never pushed to the picker. The picker then keeps the default it had when inflated on that side. I am not inventing a sentinel date to stand in for "open".

I considered adding extra constructors that leave out one limit or the other. That multiplies signatures for what is really one nullable value per side, and it still does not cover "neither". A nullable parameter keeps a single constructor. The existing call with five arguments keeps compiling and behaving the same. I also considered clamping an open side to some fixed far date inside the class, but that just hides the same invented date one level down. Deferring to the picker's own default is more honest.

Take the two example inputs. First, with `minDate` null and `maxDate` today, the present code throws a NullPointerException on `minDate.toDate()` as soon as the dialog is created. With the new lines, `setMinDate` is skipped, `setMaxDate` receives today's midnight instant, and the picker shows its default lower limit. Second, with both limits given as a hundred years ago and today, as the composer passes them, both branches run and the same two millisecond values reach the picker in the same order as before. The test expecting `getMinDate()` to equal `new LocalDate().minusYears(100).toDate().getTime()` and `getMaxDate()` to equal today's midnight still holds.

On edge cases: order still matters when both limits are present, so I keep the minimum set before the maximum, as now. If only one side is set and `initialDate` lies outside the remaining range, the picker's own clamping applies in the same way it does today. I am not adding validation that `minDate` is not after `maxDate`. That would make currently accepted calls throw, and it is a separate concern. The OK path does not read the limits at all, since it builds the result from the picker's year, month and day. It needs no change.

Two comments need updating so they stay true. The class Javadoc says the dialog is "limited to the range minDate to maxDate" and should now explain that a null limit leaves that end open. The comment above the limit calls says the limits are taken as midnight instants and should add that a null limit is skipped. Both public fields change only in annotation. Code that reads them keeps compiling, although a reader of `minDate` or `maxDate` should now expect null.

A test should pin down three things. The first is a dialog built with a null `minDate` and today as `maxDate`: showing it should not throw, `getMaxDate()` should equal today's midnight instant, and `getMinDate()` should equal the value on a freshly inflated picker. The second is the mirrored case with a null `maxDate`. The third is that picking a date and pressing the left button still reports it when one side is open. The existing composer test covers the case where both limits are present and needs no change.

@@ -19,8 +19,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Date dialog limited to the range minDate to maxDate. The left button reports the chosen date;
- * the right button dismisses without reporting.
+ * Date dialog limited to the range minDate to maxDate. Either limit may be null, which leaves that
+ * end of the range open: the picker then keeps its own default limit on that side. The left
+ * button reports the chosen date; the right button dismisses without reporting.
  */
 public class DatePickerDialog extends Dialog
 {
@@ -32,9 +33,11 @@
 
     @NonNull
     public final LocalDate initialDate;
-    @NonNull
+    // Null means the range has no lower limit of its own.
+    @Nullable
     public final LocalDate minDate;
-    @NonNull
+    // Null means the range has no upper limit of its own.
+    @Nullable
     public final LocalDate maxDate;
     @NonNull
     public final OnDateSelectedListener listener;
@@ -46,8 +49,8 @@
     (
         @NonNull Context context
         , @NonNull LocalDate initialDate
-        , @NonNull LocalDate minDate
-        , @NonNull LocalDate maxDate
+        , @Nullable LocalDate minDate
+        , @Nullable LocalDate maxDate
         , @NonNull OnDateSelectedListener listener
     )
     {
@@ -77,9 +80,16 @@
         setContentView(binding.getRoot());
 
         // LocalDate.toDate gives midnight in the default time zone, and the limits are taken as
-        // those instants.
-        binding.datePicker.setMinDate(minDate.toDate().getTime());
-        binding.datePicker.setMaxDate(maxDate.toDate().getTime());
+        // those instants. A null limit is skipped, so the picker keeps its default on that side.
+        if (minDate != null)
+        {
+            binding.datePicker.setMinDate(minDate.toDate().getTime());
+        }
+
+        if (maxDate != null)
+        {
+            binding.datePicker.setMaxDate(maxDate.toDate().getTime());
+        }
 
         {
             // Calendar months and DatePicker months are both zero-based, so March passes through
